A job post summary carries a separate counter for each hiring stage, but nothing ties those counters together. A screen that wants to show the stages side by side has to pick a different getter for each one, cope with some being nullable and one being primitive, and work out proportions itself. Please let callers ask for the count at a given hiring stage, and for that count as a whole percentage of the applicants. A missing count should read as zero, and a job without applicants should give zero percent. The existing getters must keep returning what they return today.

The class holds what the server says about one job post, and its header comment promises counters for applicants and each hiring stage. In practice the stages exist only as separate fields with separate getters. Nothing in the type says that interviews and second interviews are the same kind of thing, so code that wants to treat them alike has to spell out every stage by hand.

The getters also disagree on type. getNumberOfInterviews returns a boxed Integer, while the second interview counter is a primitive int. The boxed ones start at 0 when a key is missing, but the field comment states that an explicit JSON null still ends up as null. The job details screen already handles that for the hired counter, replacing null with 0 before it shows the number. Any view over all stages would need the same care for each boxed counter and not for the primitive one, which is easy to get wrong.

Proportions are the other gap. Raw numbers are hard to compare between a job with 15 applicants and one with 400, and the model has both the stage counts and the applicant count. A caller can divide them today, but it has to remember the zero case and the rounding. Those rules belong next to the counters, since this is the one place that knows which values may be null.

I want a small public enum nested in the class, with one constant per stage counter: PROCEEDS, INTERVIEWS, SECOND_INTERVIEWS, HIRED and PASSED. The names follow the counters so nobody has to learn a second vocabulary. I leave unread out, because it describes whether something has been looked at, not where a candidate stands. The enum comment says that the order carries no meaning, because I do not want a reader to infer a progression from it, least of all for PASSED, which can be read in two ways.

With that, getStageCount maps a stage to its field in a switch and returns a plain int. I considered giving each constant its own method that reads the counter, but a switch keeps the mapping in one visible block and leaves the enum a bare list of names. A map built on demand would also work, though it allocates for every lookup and hands back boxed values again. The default branch throws IllegalArgumentException, so a constant added later without a counter fails loudly and does not quietly report 0.

The percentage method divides by the applicant counter, rounds to the nearest whole number and returns 0 when there are no applicants. Take a job with 40 applicants, 12 interviews and 3 hires. At present the getters give 40, 12 and 3, and a caller has to do the rest. With the new method INTERVIEWS gives 30, and HIRED is 7.5 before rounding, so it gives 8. Plain integer division would give 7, which is why the multiplication goes through a float.

The second example is a response where number_of_interviews is an explicit null and there are no applicants. getNumberOfInterviews returns null, and a caller that unboxes it in a calculation gets a NullPointerException. The new count for INTERVIEWS is 0 and its share is 0, with no division attempted. The getter itself still returns null, because existing callers check for that and I have no reason to alter what they see.

I do not cap the share at 100. The counters arrive as independent numbers, so a stage could in principle exceed the applicants if the server counts the two differently. Clamping would hide that, and a caller drawing a bar can limit the width itself. The method comment says so. Whether applicants is the base that the product wants for every stage still has to be confirmed with whoever uses the figure, but it is the counter that the class header sets beside the stages.

Parsing is unaffected, since Gson fills fields and I add none. One thing does need a check: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. Passing the object between screens of one running app is fine, but a serialized copy kept on disk across an update would probably no longer load. I expect no such copy exists. The comment on the counters also needs a few words, so that it explains how the getters and the stage lookup differ on null.

Tests should parse small JSON strings. One gives every stage a different number and checks each constant, which catches a swapped mapping. Others pin down a missing key, an explicit null, zero applicants, the 7.5 case that rounds to 8, and a stage larger than the applicants giving more than 100. A last assertion should confirm that the boxed getter still returns null after an explicit null.

@@ -4,6 +4,8 @@
  * SerializedName keys. It implements Serializable so it can be passed whole between screens.
  * Because the class has an implicit no-arg constructor, Gson runs the field initializers, and the
  * boxed counters start at 0 for any key missing from the JSON.
+ * The stage counters can also be read by HiringStage, either as a count or as a percentage of the
+ * applicants.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -15,6 +17,18 @@
 import java.io.Serializable;
 
 public class JobDetails implements Serializable {
+    /**
+     * Hiring stages that the server counts separately for one job post. The constants only name
+     * the counters below; their order says nothing about how a candidate moves between stages.
+     */
+    public enum HiringStage {
+        PROCEEDS,
+        INTERVIEWS,
+        SECOND_INTERVIEWS,
+        HIRED,
+        PASSED
+    }
+
     @SerializedName("is_allowed_to_extend")
     private boolean isAllowedToExtend;
 
@@ -36,7 +50,8 @@
     /**
      * Each counter below is initialized from the one before it, which already holds 0 at that
      * point. Every counter in the chain, and mRemainingDays too, therefore starts at 0 rather than
-     * null. An explicit JSON null still sets the field to null.
+     * null. An explicit JSON null still sets the field to null, which the plain getters return as
+     * it is and the HiringStage methods read as 0.
      */
     @SerializedName("number_of_applicants")
     private Integer mNumberOfApplicants = 0;
@@ -163,6 +178,27 @@
         return mNumberOfInterviews;
     }
 
+    /**
+     * Returns the server's count for the given stage. A counter that the JSON set to null is read
+     * as 0, so the result can be used in arithmetic directly.
+     */
+    public int getStageCount(HiringStage stage) {
+        switch (stage) {
+            case PROCEEDS:
+                return countOrZero(mNumberOfProceeds);
+            case INTERVIEWS:
+                return countOrZero(mNumberOfInterviews);
+            case SECOND_INTERVIEWS:
+                return mSecondInterviewsCount;
+            case HIRED:
+                return countOrZero(mNumberOfHired);
+            case PASSED:
+                return countOrZero(mNumberOfPassed);
+            default:
+                throw new IllegalArgumentException("Unknown hiring stage: " + stage);
+        }
+    }
+
     public String getPublishDate() {
         return mPublishDate;
     }
@@ -191,6 +227,23 @@
         return mSecondInterviewsCount;
     }
 
+    /**
+     * Returns the count for the given stage as a percentage of the applicants, rounded to the
+     * nearest whole number, or 0 while there are no applicants. The counters arrive from the
+     * server independently of each other, so the result is not capped at 100.
+     */
+    public int getStageSharePercent(HiringStage stage) {
+        int applicants = countOrZero(mNumberOfApplicants);
+        if (applicants == 0) {
+            return 0;
+        }
+        return Math.round(getStageCount(stage) * 100f / applicants);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public JobPostPrivacyType getJobPostPrivacyType() {
         return mJobPostPrivacyType;
     }
